The local album screen falls apart when Android recreates it, for example after rotation or after the process is killed in the background. The fragment manager brings back the picture and video pages on its own. The activity, however, builds a new pair and keeps only that pair in its fields. Tab switches, the back-key preview check and the public getters then reach fragments that are not on screen. The screen should keep working with the fragments that are really shown and stay on the tab the user had open. Callers should also be able to open the screen directly on the video tab by passing the tab index in an intent extra named "start_tab".

Today onCreate reads the intent action into mStartFrom and then calls initView and initData. initData always calls initChildFragment, and that method always constructs a new pair of fragments for the action. For "Xiaoyu" that is LocalPicFragment and LocalVidFragment, and for "Mini" it is LocalMiniPicFragment and LocalMiniVidFragment. The new instances go into two of the four private fields and into the list passed to HomeFragmentAdapter. Everything else in the activity relies on those fields: the tab listener calls changeBaseTitleEvent on them, onBackPressed asks mLocalPic to hide its preview, and other classes fetch them through getmLocalPic, getLocalVid and the Mini getters. LocalResAdapter, for instance, goes back to the activity for getmLocalPic.

The weak spot is recreation. When savedInstanceState is not null, the support fragment manager has already restored the fragments the pager had before. HomeFragmentAdapter is probably a FragmentPagerAdapter-style adapter. That kind of adapter looks up a restored fragment for each position and shows it instead of calling getItem. So the freshly built instances in the fields are probably never attached, and the user interacts with the restored ones. After a rotation, a tab switch calls changeBaseTitleEvent on a fragment with no view. The back key asks a detached LocalPicFragment whether its preview is open, and the answer cannot reflect what the user sees. getmLocalPic().getView() returns null, even though the page on screen has a perfectly good view.

The second gap is the starting tab. The pager always opens on position 0, and nothing in the intent can change that. A caller that wants to show the user their videos has to open the screen and hope the user taps the second tab. Both gaps are about which fragment and which tab are current. The fix for both sits in the same few lines of initData and initChildFragment, so I am treating them as one piece of work.

For the fragments, I want initChildFragment to reuse what the fragment manager already holds and create only what is missing. I considered finding them by the tag FragmentPagerAdapter uses internally, which is built from the pager id and position. That ties the activity to an adapter detail, and I would still have to check whether HomeFragmentAdapter overrides getItemId. Walking getSupportFragmentManager().getFragments() and matching by class does not depend on the adapter at all. The support library version in use probably exposes that method. It may hand back null or contain null slots on older versions, so the loop tolerates both.

I match with getClass() == rather than instanceof. I cannot rule out that the Mini fragments extend the plain ones, and an instanceof check could then file a Mini fragment under mLocalPic. I also look only for the two classes belonging to the current action. The intent, and with it the action, is the same after recreation, so only the matching pair can be restored anyway. Restricting the search keeps the existing promise that the other two fields stay null, and it keeps onBackPressed behaving as documented for "Mini", where mLocalPic stays null.

initChildFragment gets a boolean saying whether the activity is being restored. It calls the lookup first and then, for the matching action, assigns a new fragment to a field only if that field is still null. The list order stays picture then video in both branches. For "Mini" the creation now happens per field, but the list order is unchanged, so the comment about the late creation no longer applies and I fold it into the updated comment above the branches. An unmatched action still returns an empty list.

For the tab, I add a public constant EXTRA_START_TAB with the value "start_tab", because callers have to put the index under that name. I also add a private key for the saved state. A new helper picks the starting position. If there is saved state, it uses the stored position. Otherwise it reads the intent extra, defaulting to 0. Any value below 0 or at or beyond the number of fragments falls back to 0. Bounding by the fragment list rather than by the adapter keeps the unmatched-action case safe: the list is empty, so every value maps to 0, and setCurrentItem(0) on an empty pager is harmless.

Where the page is chosen matters. I call viewPager.setCurrentItem(position, false) right after setAdapter and before setupWithViewPager. TabLayout, when it populates from the pager, selects the tab at the pager's current item. So the tab strip and the pager agree from the start. The custom OnTabSelectedListener is added after that. As a result, choosing the first page does not trigger changeBaseTitleEvent, just as it does not for the default page 0 today. That matters because at that moment the fragments probably have no views yet, and a title event could touch views that do not exist.

Saving the tab needs a short onSaveInstanceState that stores viewPager.getCurrentItem() after calling super. The ViewPager probably also restores its own page in onRestoreInstanceState, which runs after onCreate. By then the tab listener is attached, so a page change there would fire a title event. Because onCreate has already moved to the same page, that later restore should be a no-op and fire nothing. I keep the tab in the activity's own bundle so this ordering does not depend on the pager's behaviour.

Take a concrete case. The action is "Xiaoyu", the extra start_tab is 1 and there is no saved state. Today the extra is ignored, the pager shows page 0 and the picture tab is selected. Afterwards the helper returns 1, the pager shows the LocalVidFragment and the second tab is highlighted. The title event is not fired for that initial selection. Tapping the first tab then calls mLocalPic.changeBaseTitleEvent as before. With start_tab set to 5, or -1, the helper returns 0 and the screen opens exactly as it does today.

The second case is recreation. The action is "Xiaoyu" and the user rotates while on the video tab. Today initChildFragment creates two new fragments, and the pager shows the restored ones. getLocalVid() returns an instance whose getView() is null, and the next tab switch talks to that orphan. Afterwards the lookup finds the restored LocalPicFragment and LocalVidFragment and stores them, and no new ones are created. The saved position 1 puts the pager back on the video page in onCreate. getLocalVid() now returns the fragment on screen.

Callers that start the screen without the extra see no difference. The action check, the fragment order, the tab colours, the tab listener, the back handling and changeViewPagerState are untouched. On a fresh start getmLocalPic() still returns a new LocalPicFragment whose view exists once the pager has laid out. Code reaching for getTextViewContent or getTabView gets the same views as before. The only new requirement for callers is optional: an int extra under "start_tab".

A test should pin down three things. Starting with "Xiaoyu" and start_tab 1 should leave the pager on item 1 and the tab layout's selected position at 1. An out-of-range value should land on 0. Recreating the activity, for example through Robolectric's controller with a saved bundle, should leave getmLocalPic() and getLocalVid() returning the same instances the fragment manager holds, each with a non-null view. A "Mini" variant of the recreation test should confirm getmLocalPic() is still null, so the back key keeps its plain behaviour there.

@@ -42,6 +42,15 @@
      * receives tab events.
      */
     public String mStartFrom;
+    /**
+     * Optional int intent extra with the tab to open first: 0 for pictures, 1 for videos. A value
+     * outside the available tabs opens the picture tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Saved-state key for the tab that was showing when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +60,7 @@
         StatusBarUtils.addStatusViewWithColor(this,R.color.main_stausbar_color);
         this.mStartFrom = getIntent().getAction();
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -68,13 +77,18 @@
         });
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Tab titles come from the local_album string array and are handed to the adapter together
-        // with the fragment list from initChildFragment.
+        // with the fragment list from initChildFragment. When the activity is being recreated, the
+        // fragment manager already holds the earlier fragments, so they are reused.
         String[] non_scroll = getResources().getStringArray(R.array.local_album);
-        HomeFragmentAdapter fragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), Arrays.asList(non_scroll), initChildFragment());
+        List<Fragment> fragmentList = initChildFragment(savedInstanceState != null);
+        HomeFragmentAdapter fragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), Arrays.asList(non_scroll), fragmentList);
         viewPager.setAdapter(fragmentAdapter);
-        // Tabs are created from the pager's adapter, which is set on the line above.
+        // The first page is chosen before the tabs are built, so setupWithViewPager selects the
+        // matching tab and the listener below, added afterwards, is not called for it.
+        viewPager.setCurrentItem(resolveStartTab(savedInstanceState, fragmentList.size()), false);
+        // Tabs are created from the pager's adapter, which is set above.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabTextColors(getResources().getColor(R.color.black),getResources().getColor(R.color.half_blue));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.half_blue));
@@ -112,29 +126,86 @@
         });
     }
 
+    /**
+     * Returns the tab to show first: the saved tab after a recreation, otherwise the tab asked for
+     * with EXTRA_START_TAB. Anything outside 0 to pageCount - 1 gives 0.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState, int pageCount) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        }
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
+
     private LocalPicFragment mLocalPic;
     private LocalVidFragment mLocalVid;
     private LocalMiniPicFragment mMiniLocPic;
     private LocalMiniVidFragment mMiniLocVid;
 
-    private List<Fragment> initChildFragment() {
+    private List<Fragment> initChildFragment(boolean restoring) {
         List<Fragment> fragmentList = new ArrayList<>();
-        // Only the pair for the matching action is created; the other two fragment fields stay
-        // null, and an unmatched action returns an empty list.
+        if (restoring) {
+            findRestoredFragments();
+        }
+        // Only the pair for the matching action is used; a fragment restored by the fragment
+        // manager is kept and only a missing one is created. The other two fragment fields stay
+        // null, and an unmatched action returns an empty list. The list order is always picture,
+        // then video.
         if (mStartFrom.equals("Xiaoyu")) {
-            mLocalPic = new LocalPicFragment();
+            if (mLocalPic == null) {
+                mLocalPic = new LocalPicFragment();
+            }
             fragmentList.add(mLocalPic);
-            mLocalVid = new LocalVidFragment();
+            if (mLocalVid == null) {
+                mLocalVid = new LocalVidFragment();
+            }
             fragmentList.add(mLocalVid);
         } else if (mStartFrom.equals("Mini")) {
-            mMiniLocPic = new LocalMiniPicFragment();
-            // Both Mini fragments are created before either is added, but the list order is still
-            // picture, then video.
-            mMiniLocVid = new LocalMiniVidFragment();
+            if (mMiniLocPic == null) {
+                mMiniLocPic = new LocalMiniPicFragment();
+            }
+            if (mMiniLocVid == null) {
+                mMiniLocVid = new LocalMiniVidFragment();
+            }
             fragmentList.add(mMiniLocPic);
             fragmentList.add(mMiniLocVid);
         }
         return fragmentList;
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the pager's fragments by itself and the
+     * pager shows those instead of new ones. Picks them up for the current action, matching the
+     * exact class, so the fields point at the fragments that are really on screen.
+     */
+    private void findRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        boolean xiaoyu = mStartFrom.equals("Xiaoyu");
+        boolean mini = mStartFrom.equals("Mini");
+        for (Fragment fragment : restored) {
+            if (fragment == null) {
+                continue;
+            }
+            Class<?> type = fragment.getClass();
+            if (xiaoyu && type == LocalPicFragment.class) {
+                mLocalPic = (LocalPicFragment) fragment;
+            } else if (xiaoyu && type == LocalVidFragment.class) {
+                mLocalVid = (LocalVidFragment) fragment;
+            } else if (mini && type == LocalMiniPicFragment.class) {
+                mMiniLocPic = (LocalMiniPicFragment) fragment;
+            } else if (mini && type == LocalMiniVidFragment.class) {
+                mMiniLocVid = (LocalMiniVidFragment) fragment;
+            }
+        }
     }
 
     public LocalPicFragment getmLocalPic() {
@@ -185,6 +256,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartTab so a recreated activity opens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
